The breeze wind scroll is fixed today: the texture always slides along U at 0.02 per tick of age, and V never moves. A wind layer that wants a faster or slower drift, a scroll in the opposite direction, or a diagonal or vertical scroll cannot get it without copying the wrapper. Callers should be able to pick a per-tick rate for each texture axis. The existing two-argument call must keep producing exactly today's U-only scroll at the current rate, so the breeze layer looks unchanged.

Right now uOffset multiplies the age by a literal 0.02f and takes the remainder by 1.0f. scrolling wraps the delegate in ScrollingConsumer with that single value, and the record's m_7421_ adds it to u and passes v through untouched. The rate and the axis are both baked in. The comment in m_7421_ even says so: only U is shifted, so the scroll runs along one axis.

What is missing is a way to choose the rate per axis. The breeze layer probably wants today's look, but any other wind-style overlay that reuses this render type and wrapper would want its own drift. I think the cleanest shape is a second scrolling method that takes a U rate and a V rate. The existing scrolling(delegate, ageInTicks) stays and keeps its meaning. The record gets two offsets instead of one, and m_7421_ adds each to its own coordinate.

I also want one place that does the per-axis wrap. So I'm adding a public offset(ageInTicks, perTick) that computes ageInTicks * perTick % 1.0f. uOffset becomes a call to it with a named constant, DEFAULT_U_SPEED = 0.02f. The float arithmetic is the same multiply and the same remainder, so uOffset returns bit-for-bit what it returns today.

For age 75, the old path gives 75 × 0.02 % 1 = 1.5 % 1 = 0.5, and the new uOffset gives the same 0.5. The two-argument scrolling passes 0.0f as the V shift, so a vertex at (0.25, 0.25) still comes out as (0.75, 0.25). The only theoretical difference is that a V of -0.0 now arrives as 0.0, which samples the same texel.

With the new overload at age 75, uPerTick 0.02 and vPerTick -0.01, the shifts are 0.5 and 75 × -0.01 % 1 = -0.75. Java's % keeps the sign of the dividend, so that same vertex maps to (0.75, -0.5). That is a leftward-upward drift, and the sampler wraps it as long as the texture is repeated. I'll state this wrap behaviour on offset: the result lands in [0, 1) when the product is non-negative and in (-1, 0] when it is negative. That matches what the existing uOffset comment says about negative ages.

I considered leaving the record with one offset and adding a flag for which axis it applies to. But that rules out diagonal scrolls, and two floats are simpler than a float plus an enum. I also considered making the default rate mutable through a setter. That would change every breeze on screen at once and turn a per-call choice into global state, so explicit rates on the call fit better. I'm not adding validation of the rates. A rate of 0 simply freezes that axis: offset gives 0 for any finite age. A non-finite rate gives NaN UVs, and that is on the caller.

I am renaming the record components to uShift and vShift rather than uOffset and vOffset. An instance accessor named uOffset() inside the record would shadow the outer static uOffset(float) for any unqualified call inside the record. That is a trap I'd rather not leave, and the record is private, so nothing else depends on its component names. Every other forwarding method stays as it is. Three comments need updating: the file header, which says the wrapper shifts texture U, the record's doc, and the comment in m_7421_.

A test should pin down several things. uOffset(75) equals offset(75, 0.02f) and is 0.5. offset(120, 0.02f) is about 0.4. offset(-75, 0.02f) is -0.5. offset(age, 0) is 0 for positive ages. Wrapping a recording consumer with the two-argument scrolling and sending m_7421_(0.25, 0.25) at age 75 delivers (0.75, 0.25). The four-argument form with (0.02, -0.01) delivers (0.75, -0.5). The chaining methods should still return the wrapper, so a later m_7421_ in the same chain is still shifted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the render type for the breeze wind pass and a vertex wrapper that shifts texture U
- * with age. WIND builds one render type per texture. Each type's shader state reads the static
+ * Supplies the render type for the breeze wind pass and a vertex wrapper that shifts texture U,
+ * and optionally V, with age at a chosen rate. WIND builds one render type per texture. Each
+ * type's shader state reads the static
  * shader field through a lambda, so the value assigned later by registerShaders is the one used
  * when drawing. BreezeWindLayer pairs wind(...) with scrolling(...) so the shifted UVs go into
  * this type's buffer. The class extends RenderType, which lets the builder use the inherited
@@ -82,23 +83,42 @@
         return WIND.apply(texture);
     }
 
+    /** Texture widths per tick that uOffset and the two-argument scrolling(...) move U by. */
+    private static final float DEFAULT_U_SPEED = 0.02f;
+
     public static float uOffset(float ageInTicks) {
         // Grows 0.02 per tick and wraps into [0, 1) for non-negative ages: age 75 gives 1.5 % 1 =
         // 0.5, and age 120 gives 2.4 % 1 ≈ 0.4. A negative age gives a negative offset, since
         // Java's % keeps the dividend's sign.
-        return ageInTicks * 0.02f % 1.0f;
+        return offset(ageInTicks, DEFAULT_U_SPEED);
+    }
+
+    /**
+     * Offset after ageInTicks at perTick texture widths per tick, wrapped like uOffset: into [0, 1)
+     * when the product is non-negative and into (-1, 0] when it is negative.
+     */
+    public static float offset(float ageInTicks, float perTick) {
+        return ageInTicks * perTick % 1.0f;
     }
 
     public static VertexConsumer scrolling(VertexConsumer delegate, float ageInTicks) {
-        return new ScrollingConsumer(delegate, uOffset(ageInTicks));
+        return new ScrollingConsumer(delegate, uOffset(ageInTicks), 0.0f);
     }
 
     /**
-     * Forwards every call to delegate unchanged except m_7421_. Each chaining method returns this
-     * wrapper rather than the delegate's return value, so later chained calls keep passing through
-     * the offset logic.
+     * Shifts U by uPerTick and V by vPerTick texture widths per tick of age. A rate of 0 leaves that
+     * axis in place and a negative rate scrolls the other way.
      */
-    private record ScrollingConsumer(VertexConsumer delegate, float offset) implements VertexConsumer {
+    public static VertexConsumer scrolling(VertexConsumer delegate, float ageInTicks, float uPerTick, float vPerTick) {
+        return new ScrollingConsumer(delegate, offset(ageInTicks, uPerTick), offset(ageInTicks, vPerTick));
+    }
+
+    /**
+     * Forwards every call to delegate unchanged except m_7421_, which adds uShift to U and vShift to
+     * V. Each chaining method returns this wrapper rather than the delegate's return value, so later
+     * chained calls keep passing through the offset logic.
+     */
+    private record ScrollingConsumer(VertexConsumer delegate, float uShift, float vShift) implements VertexConsumer {
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
             this.delegate.m_5483_(x, y, z);
@@ -113,8 +133,9 @@
 
         @Override
         public VertexConsumer m_7421_(float u, float v) {
-            // Only U is shifted, so the scroll runs along one texture axis and V is untouched.
-            this.delegate.m_7421_(u + this.offset, v);
+            // U and V are shifted independently; the two-argument scrolling(...) sets vShift to 0,
+            // so its scroll runs along U only.
+            this.delegate.m_7421_(u + this.uShift, v + this.vShift);
             return this;
         }
 
